The credential provider logs on to the enterprise once, when it is constructed, and relies on that one session until it is disposed of. If the session ends earlier, every later request for an SSO ticket or user ID fails, although the logon token may still be good. A failed request should recover by itself: log on again with the same token and try once more. If that does not help, callers still get the unchecked exception wrapping the SDK failure. No sessions may be left behind, and a disposed provider must never log on again.

The provider exists to hand out fresh credentials on demand: getSSOTicket asks for a new assertion ticket each time it is called. What is not fresh is the thing it asks through. The constructor calls logonWithToken once, stores the result in session, and both getSSOTicket and getUserID go through that same object for as long as the provider lives.

That makes the provider only as durable as its first session. An enterprise session can end on the server side, probably through an idle timeout or a restart, while the client object still sits in the field. From then on the SDK call throws SDKException, handleError wraps it in an IllegalStateException, and nothing replaces the field. The next call meets the same dead session and fails the same way, with no route back except building another provider.

The logon token is the natural means of recovery, and today it is dropped: it is a constructor parameter that is used once and never kept. So the first need is to hold it in a field. The second is one place that performs the logon, because the constructor and the recovery path must do exactly the same thing. A small logon method that throws SDKException serves both, and the constructor keeps its own catch, so a bad token at construction still surfaces immediately as it does now.

I consider checking the session before each use instead of reacting to a failure. That would need some liveness test, and these lines use nothing of the sort; I would be guessing at an SDK call. It would also leave a gap between the check and the ticket request. Logging on anew for every ticket would avoid stale sessions as well, but it turns each ticket into a full logon and logoff, which is a heavy price for a rare event. Reacting to the SDKException costs nothing when things go well.

I cannot tell an ended session from any other SDK failure by type alone, since both arrive as SDKException. I therefore treat every such failure as possibly caused by the session and allow exactly one repeat. For a permanent problem, such as a system name that the enterprise does not know, this means one extra logon and one extra request before the caller gets the exception. That is acceptable, and a hard limit of one repeat rules out any loop.

Take a provider for system name "PRD" whose session has ended. Under the present lines the first getSSOTicket throws IllegalStateException, and so do the second and the tenth. Under the new lines the first call catches the SDKException, logs on with the kept token, asks the new session for "PRD" and returns its ticket. The second call uses the renewed session directly, with no further logon.

The user ID behaves alike. With enterprise user 12 and a session that can no longer answer, getUserID throws at present on each call. Afterwards it renews and returns "12", because the same token should log on the same user. The null results stay: no session or no user info still gives null from getUserID, and no session or no system name still gives null from getSSOTicket. None of those cases raises an SDKException by itself, so none of them triggers a renewal.

Which exception reaches the caller deserves a decision. If the new logon fails, for instance because the token has expired too, I rethrow the failure of the original request, which is what the caller would have received before, and write the logon failure to the log so that it is not lost. If the logon succeeds and the repeated request still fails, I rethrow the second failure, because it describes what happens on a fresh session. Either way the type remains IllegalStateException with the SDKException as its cause.

The replaced session must not be forgotten. When the original failure has nothing to do with the session, the old one is still alive on the server, and a provider that keeps failing would otherwise pile up sessions. So renewal logs off the old session, but only once the new one is in place: if the logon fails, the provider keeps what it had. Logging off a session that has already ended may itself throw something unchecked, and that should not spoil a successful recovery, so I log it and carry on.

One point there still has to be checked against the platform: whether two logons with the same token are fully independent, so that logging off the first leaves the second intact. I expect so, since each logon returns its own session object, but it is the assumption I would want confirmed on a real server before relying on it.

Threads matter more once the field can change. Two callers may fail on the same session at about the same moment, and the second must not log off the session that the first has just opened. Renewal is therefore synchronized and takes the session that failed; if the field already holds another one, that one is returned for the repeat. The field becomes volatile so that ordinary reads, which take no lock, see the replacement. A caller caught in the middle, whose session is logged off under it, should fail with an SDKException and then find the new session in the same way.

Disposal needs attention because recovery would otherwise undo it. JCOConnection creates the provider with its session token, system ID and properties, and calls dispose when it is finished with it. If a late ticket request then failed and renewed, it would open a session that nobody ever logs off. So dispose marks the provider as disposed before logging off, and renewal refuses from then on and rethrows the failure it was given. Since dispose takes the same lock, it also waits for a renewal in progress and logs off the session that results.

I keep the recovery in the two public methods and move the actual SDK work into two private ones that take the session as an argument. Passing it explicitly matters: the attempt and the renewal must speak of the same object, and reading the field twice could mix up an old and a new session. A generic retry wrapper taking a callback is possible, but for two short callers it adds more machinery than it saves.

A test should use a stand-in session manager whose first session throws on the ticket request and whose second answers. It should pin down that the ticket comes back, that exactly two logons take place, that the first session is logged off, and that dispose logs off the second. Further cases are a failing second logon, where the cause must be the original exception; a failure on both sessions, where only one repeat is made; and a failing request after dispose, where no new logon may occur.

@@ -17,11 +17,14 @@
 {
     private final String r3Name;
     private final String language;
-    private IEnterpriseSession session;
+    private final String logonToken;
+    private volatile IEnterpriseSession session;
+    private boolean disposed = false;
 
     /**
      * Initializes a new instance of the {@link SSOCredentialProvider} class.
-     * @param logonToken logon token used to initiate the communication with the SAP systems.
+     * @param logonToken logon token used to initiate the communication with the SAP systems, and
+     *                   to log on again when the enterprise session has ended.
      * @param r3Name system name.
      * @param connectionProperties client properties for creating the JCO connection
      */
@@ -29,13 +32,13 @@
     {
         // Logs on to the enterprise session right away; an SDK failure surfaces as an
         // IllegalStateException from the constructor.
+        this.logonToken = logonToken;
         this.r3Name = r3Name;
         // The language is read from the "jco.client.lang" key, not "JCO_LANG".
         this.language = connectionProperties.getProperty("jco.client.lang");
 
         try {
-            ISessionMgr sessionMgr = CrystalEnterprise.getSessionMgr();
-            session = sessionMgr.logonWithToken(logonToken);
+            session = logon();
         } catch (SDKException ex) {
             this.handleError(ex);
         }
@@ -49,26 +52,45 @@
      */
     public String getSSOTicket()
     {
-        // Returns null when there is no session or no system name; SDK failures are rethrown
-        // unchecked.
+        // Returns null when there is no session or no system name. A failed request is repeated
+        // once on a renewed session; an SDK failure that remains is rethrown unchecked.
         String ssoTicket = null;
-
-        try {
-            // Get the SecurityTokenService from the enterprise session
-            if (getSession() != null) {
-                ISecurityTokenService sts = (ISecurityTokenService) getSession().getService("SecurityTokenService");
-
-                // Get SAP asssertion token for the given system name
-                if (r3Name != null) {
-                    AdminLog.Info("SSOCredentialProvider.getSSOTicket r3Name=%s", new Object[]{r3Name});
-
-                    // The assertion ticket is requested anew on each call for the configured
-                    // system name.
-                    ssoTicket = sts.getSAPAssertionTicket(r3Name);
-                }
+        IEnterpriseSession current = getSession();
+
+        try {
+            ssoTicket = requestSSOTicket(current);
+        } catch (SDKException ex) {
+            IEnterpriseSession renewed = renewSession(current, ex);
+            try {
+                ssoTicket = requestSSOTicket(renewed);
+            } catch (SDKException retryEx) {
+                handleError(retryEx);
             }
-        } catch (SDKException ex) {
-            handleError(ex);
+        }
+
+        return ssoTicket;
+    }
+
+
+    /**
+     * Requests an assertion ticket through the given enterprise session.
+     */
+    private String requestSSOTicket(IEnterpriseSession current) throws SDKException
+    {
+        String ssoTicket = null;
+
+        // Get the SecurityTokenService from the enterprise session
+        if (current != null) {
+            ISecurityTokenService sts = (ISecurityTokenService) current.getService("SecurityTokenService");
+
+            // Get SAP asssertion token for the given system name
+            if (r3Name != null) {
+                AdminLog.Info("SSOCredentialProvider.getSSOTicket r3Name=%s", new Object[]{r3Name});
+
+                // The assertion ticket is requested anew on each call for the configured
+                // system name.
+                ssoTicket = sts.getSAPAssertionTicket(r3Name);
+            }
         }
 
         return ssoTicket;
@@ -95,18 +117,80 @@
     }
 
 
+    /**
+     * Opens an enterprise session with the logon token.
+     */
+    private IEnterpriseSession logon() throws SDKException
+    {
+        ISessionMgr sessionMgr = CrystalEnterprise.getSessionMgr();
+        return sessionMgr.logonWithToken(logonToken);
+    }
+
+
+    /**
+     * Replaces a session on which a request failed. Rethrows the failure of that request when the
+     * provider is disposed or the new logon fails.
+     */
+    private synchronized IEnterpriseSession renewSession(IEnterpriseSession failedSession, SDKException failure)
+    {
+        if (disposed) {
+            handleError(failure);
+        }
+
+        // Another thread may have replaced the failed session already.
+        if (session != failedSession) {
+            return session;
+        }
+
+        try {
+            session = logon();
+        } catch (SDKException ex) {
+            AdminLog.Info("SSOCredentialProvider.renewSession logon failed: %s", new Object[]{ex});
+            handleError(failure);
+        }
+
+        // The failed session may still be alive on the server, so it is not just dropped.
+        try {
+            failedSession.logoff();
+        } catch (RuntimeException ex) {
+            AdminLog.Info("SSOCredentialProvider.renewSession logoff failed: %s", new Object[]{ex});
+        }
+
+        return session;
+    }
+
+
     /* (non-Javadoc)
      * @see com.sap.bip.jco.PropertiesWithDynamicCreds.CredentialProvider#getUserID()
      */
     public String getUserID()
     {
-        try {
-            if (getSession() != null && getSession().getUserInfo() != null) {
-                // The numeric enterprise user ID is returned as text, e.g. 12 becomes "12".
-                return Integer.toString(getSession().getUserInfo().getUserID());
+        IEnterpriseSession current = getSession();
+
+        try {
+            return readUserID(current);
+        } catch (SDKException ex) {
+            // As for the ticket, a failed request is repeated once on a renewed session.
+            IEnterpriseSession renewed = renewSession(current, ex);
+            try {
+                return readUserID(renewed);
+            } catch (SDKException retryEx) {
+                handleError(retryEx);
             }
-        } catch (SDKException ex) {
-            handleError(ex);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Reads the user ID from the given enterprise session.
+     */
+    private String readUserID(IEnterpriseSession current) throws SDKException
+    {
+        if (current != null && current.getUserInfo() != null) {
+            // The numeric enterprise user ID is returned as text, e.g. 12 becomes "12".
+            return Integer.toString(current.getUserInfo().getUserID());
         }
 
         return null;
@@ -145,10 +229,11 @@
     /* (non-Javadoc)
      * @see com.sap.bip.jco.PropertiesWithDynamicCreds.CredentialProvider#dispose()
      */
-    public void dispose()
-    {
-        // Ends the enterprise session opened in the constructor; this throws if the session is
-        // null.
+    public synchronized void dispose()
+    {
+        // Ends the current enterprise session, be it the first or a renewed one; this throws if
+        // the session is null. No session is opened after this point.
+        disposed = true;
         getSession().logoff();
     }
 }
